Folder listings from FTP servers can include the "." and ".." entries, which stand for the folder itself and its parent. The browser then shows them as ordinary subfolders, which makes no sense to the user. They should never appear in a listing, whichever options are set.

The listing code fetches the children with MLSD when the server supports it and with LIST otherwise. It then hands the array to listChildren, which wraps entries in new FtpFile objects, skipping non-directories when directoriesOnly is set. That constructor appends the encoded entry name to the directory Uri. Some servers include "." and ".." in LIST output, and MLSD replies can report the current and parent directory as well, probably under those names. Nothing in listChildren looks at the name. In the directoriesOnly branch the only test is isDirectory(), so both navigation entries pass straight through. In the other branch they go to ComicDatabase.isVisible. That probably hides dot-names only when showHidden is false, so with hidden files shown they pass there too.

For example, a LIST of /comics/ returning ".", ".." and "Batman.cbz", with directoriesOnly set, today yields two folder entries whose Uris end in "/comics/." and "/comics/..". Opening either one just lists the same folder or its parent again. With the change, the result is an empty list. With directoriesOnly unset and showHidden set, the result today probably holds all three entries. Afterwards it holds only "Batman.cbz".

The check belongs in listChildren rather than in isVisible, because the directoriesOnly branch bypasses isVisible entirely. Also, these entries are not hidden files that a user might want to reveal; they are never real children. I considered comparing the entry's type, but a LIST-parsed entry has no type marking it as a navigation entry. The name is the only reliable signal, so I put a small static helper next to isRoot that compares the name with "." and "..". It uses equals with the literal first so that a null name is simply not a match. Both loops call it. The else loop keeps its structure with the counter increment at the end, and the javadoc on listChildren states the new rule.

Ordinary dot-files such as ".hidden" are still left to isVisible, because only the exact names "." and ".." match. A test should feed listChildren an array with ".", "..", a real folder and a file. It should check both the directoriesOnly path and the filtered path with showHidden true, and confirm that a name like ".cache" still comes through.

@@ -136,9 +136,10 @@
     }
 
     /**
-     * A null array yields an empty list. With directoriesOnly set, only directory entries are kept
-     * and the visibility filter is skipped. Otherwise every entry passes through
-     * ComicDatabase.isVisible with the three flags.
+     * A null array yields an empty list. The "." and ".." entries that some servers report are
+     * always dropped. With directoriesOnly set, only directory entries are kept and the visibility
+     * filter is skipped. Otherwise every remaining entry passes through ComicDatabase.isVisible
+     * with the three flags.
      */
     private static List listChildren(Uri directoryUri, FTPFile[] children, boolean showFiles, boolean showHidden, boolean directoriesOnly, boolean includeKnownNames) {
         List result = new ArrayList();
@@ -147,16 +148,18 @@
             if (directoriesOnly) {
                 while (i < children.length) {
                     FTPFile e = children[i];
-                    if (e.isDirectory()) {
+                    if (e.isDirectory() && !isNavigationEntry(e)) {
                         result.add(new FtpFile(directoryUri, e));
                     }
                     i++;
                 }
             } else {
                 while (i < children.length) {
-                    FtpFile file = new FtpFile(directoryUri, children[i]);
-                    if (ComicDatabase.isVisible(file, showFiles, showHidden, includeKnownNames)) {
-                        result.add(file);
+                    if (!isNavigationEntry(children[i])) {
+                        FtpFile file = new FtpFile(directoryUri, children[i]);
+                        if (ComicDatabase.isVisible(file, showFiles, showHidden, includeKnownNames)) {
+                            result.add(file);
+                        }
                     }
                     i++;
                 }
@@ -324,6 +327,14 @@
         return this.uri.getLastPathSegment() == null;
     }
 
+    /**
+     * True for the "." and ".." entries, which name the listed directory itself and its parent.
+     */
+    private static boolean isNavigationEntry(FTPFile entry) {
+        String name = entry.getName();
+        return ".".equals(name) || "..".equals(name);
+    }
+
     @Override // app.comics.FtpFileBase
     public boolean canRename(boolean allowOverwrite, boolean recursive) {
         return false;
